On the favorites location preview, the options menu can be opened again while a removal is still running. Choosing Remove a second time then shows the success message twice and tells other screens twice about the same favorite. If the menu is open when the removal succeeds, the screen closes underneath it and its window is leaked; the same happens whenever the screen is destroyed with the menu up. A successful removal should be announced exactly once, at most one menu should be open, and the menu should never outlive the screen. Retrying a failed removal must stay possible.

The weakness lies in the gap between asking for a delete and hearing that it worked. Choosing index 1 calls deleteSingleFavorite and returns at once. The result comes back later through onTrueOnUiThread, which shows the toast, posts FavoritesSingleDeleteEvent and calls finish(). During that gap the preview is still on screen and nothing records that a delete has been sent, so showDialog builds a fresh menu each time it is called, with Remove in it again.

Take a favorite whose uid is "fav-12" and a slow connection. The user picks Remove, sees nothing happen, opens the menu and picks Remove again. Two requests go out. If the service treats the second one as a success too, which still has to be checked, the present callback body runs twice: two success toasts, two events that both carry "fav-12", and two calls to finish(). With the new code the first success sets favoriteDeleted and does the announcing, and the second returns at the top of onFavoriteDeleted. That leaves one toast, one event and one close.

The second symptom comes from the menu itself. The dialog is created, given its listener and shown in a single chained expression, so the activity keeps no reference to it. If the user has reopened the menu when the first delete succeeds, finish() runs while that dialog is still attached to the activity's window. Android reports that as a leaked window, and for a moment the user faces a menu about a favorite that no longer exists. A destruction for any other reason while the menu is up, such as a rotation if the activity is recreated for it, ends the same way.

The obvious cure for the repeated request is a flag set when Remove is chosen and tested before sending again. I decide against it because of what the comment above the call already says: only the success callback is overridden, so nothing here learns of a delete that fails. Such a flag would have no place to be cleared. One failed attempt would leave Remove dead until the user leaves the screen, and that is worse than a duplicate request. So I let the request be repeated and make the handling of success happen once. I extend that comment to say so, because otherwise the missing guard looks like an oversight.

Testing isFinishing() in the callback also looks tempting, since the first success calls finish(). It would change something that works today, though. If the user leaves the preview while a delete is pending, the success still produces the toast and, more importantly, the event that other screens rely on to drop the entry. A test on isFinishing() would swallow that event. A field that records only that a delete has already succeeded separates the two cases: leaving early keeps its announcement, and only a repeat is silenced.

For the menu I keep the dialog in a field, optionsDialog, and split the chain into creating, setting the listener and showing. The labels and their order stay as they are, so index 0 still forwards and index 1 still deletes. With the reference at hand, showDialog can return when a menu is already showing, which also covers two quick taps landing before the first menu takes the touch input. It returns as well once favoriteDeleted is set, because the screen is then closing and a new menu would only leak again.

Dismissal is needed in two places, so it goes into a small dismissDialog method. onFavoriteDeleted calls it just before finish(), so that the menu disappears together with the screen instead of waiting for destruction. onDestroy calls it before super.onDestroy(), which covers every other way the activity can go. The method checks for null and for isShowing(), so it is harmless when the menu was never opened, or when the dialog has already closed itself after a choice, which it probably does.

The order of outcomes matters. Suppose two requests are pending and the first fails while the second succeeds: favoriteDeleted is still false when the success arrives, so it is announced normally. If the first succeeds and the second fails, the failure goes unnoticed, as it should. All of this runs in onTrueOnUiThread, which by its name is on the UI thread, so a plain boolean is enough and no locking is called for.

showDialog is public, and its signature stays the same. What a caller can notice is that a call made while the menu is up, or after a successful delete, no longer opens another one. An existing test builds the preview from an intent without extras and merely sets it up; no menu is opened there, optionsDialog stays null, and the result is what it is today.

Tests should pin down that two successes for the same uid give one event, that a success arriving after the user has left still gives one, and that a second call to showDialog does not put up a second dialog. They should also open the menu, destroy the activity and check that the dialog is no longer showing. A last case should confirm that Remove can be chosen again when no success has arrived, since that is the behaviour a stricter guard would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved location from favorites on the map preview screen it extends, and adds a
  * more-options icon to the title bar. The favorite arrives as the "item_data" parcelable extra in
- * onCreate. showDialog later reads it to forward its message or to delete it by uid. A successful
- * delete posts FavoritesSingleDeleteEvent on the default EventBus, so subscribers such as
- * FavoritesDetailActivity can close, and then finishes this screen.
+ * onCreate. showDialog later reads it to forward its message or to delete it by uid. The first
+ * successful delete posts FavoritesSingleDeleteEvent on the default EventBus, so subscribers such
+ * as FavoritesDetailActivity can close, and then finishes this screen. Further successes for the
+ * same favorite are ignored. The options menu is dismissed no later than the screen is destroyed.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
@@ -36,6 +37,15 @@
      * the extra must be present whenever the menu is opened.
      */
     private UIFavoritesInfo uiFavoritesInfo;
+    /**
+     * Options menu most recently opened by showDialog, or null if it was never opened.
+     */
+    private OptionsPopupDialog optionsDialog;
+    /**
+     * Set by the first delete that succeeds, so that a repeated delete of the same favorite is
+     * not announced a second time.
+     */
+    private boolean favoriteDeleted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,12 @@
     }
 
     public void showDialog() {
-        OptionsPopupDialog.newInstance(FavoritesAMapPreviewActivity.this, new String[]{getResources().getString(R.string.rce_transfer_picture), getResources().getString(R.string.rce_remove)}).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        // One menu at a time, and none once the favorite is gone and the screen is closing.
+        if (favoriteDeleted || (optionsDialog != null && optionsDialog.isShowing())) {
+            return;
+        }
+        optionsDialog = OptionsPopupDialog.newInstance(FavoritesAMapPreviewActivity.this, new String[]{getResources().getString(R.string.rce_transfer_picture), getResources().getString(R.string.rce_remove)});
+        optionsDialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 // Index 0 forwards the favorite's message as a single forward and index 1 deletes
@@ -78,20 +93,50 @@
                     startActivity(intent);
                 } else if (which == 1) {
                     // Only the success callback is overridden, so nothing here reacts to a delete
-                    // that does not succeed, and the screen stays open.
+                    // that does not succeed, and the screen stays open. A delete may therefore be
+                    // requested again while one is pending, since that is the only way to retry;
+                    // onFavoriteDeleted makes sure that only one success is announced.
                     FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
-                            Toast.makeText(FavoritesAMapPreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                            // The event carries the uid that was just deleted, so listening
-                            // screens can match it and close only the removed entry.
-                            EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                            finish();
+                            onFavoriteDeleted();
                         }
                     });
                 }
             }
-        }).show();
+        });
+        optionsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that is still open would otherwise leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Announces the deletion and closes the screen. Only the first call has an effect. It also
+     * announces when the user has already left the screen, so that other screens still hear of it.
+     */
+    private void onFavoriteDeleted() {
+        if (favoriteDeleted) {
+            return;
+        }
+        favoriteDeleted = true;
+        Toast.makeText(this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+        // The event carries the uid that was just deleted, so listening screens can match it and
+        // close only the removed entry.
+        EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+        // The menu may have been reopened while the delete was running.
+        dismissDialog();
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
     }
 
 }
